The widget body's invoke method accepts its composer and changed flags as plain objects and casts them blindly. A wrong or missing argument fails late with a bare ClassCastException or NullPointerException that names neither this body nor the value it got. Worse, a number that does not fit in an int is silently truncated, and the truncated low bits can make the body skip its content when it should draw it. Invalid composer or flag arguments should be rejected up front, with a clear message saying what was received.

Today invoke starts with two unchecked conversions. It casts composerArg to Composer and reads changedArg with ((Number) changedArg).intValue(). Everything after that trusts those two values. The skip test reads the low two bits of changed and may call composer.getSkipping(). Otherwise the body goes straight into AdvancedWidgetContent with the composer. Nothing between the cast and those uses checks the values.

Each kind of bad input fails differently. A composerArg of the wrong type fails at the cast with a ClassCastException that says nothing about this body. A null composerArg passes the cast, since a null reference casts to anything. It then fails later: either at getSkipping() or somewhere inside AdvancedWidgetContent, depending on the low bits of changed. That second case is far from the real cause. A null changedArg fails with a NullPointerException on intValue(). A changedArg that is not a Number fails at the cast.

The numeric case is the one that does real harm, because it does not fail at all. intValue() keeps only the low 32 bits of an integral number and drops the fraction of a floating one. Take a Long of 4294967298. Today changed becomes 2, so (changed & 3) == 2 holds. With a skipping composer the body calls skipToGroupEnd() and the content is never drawn, even though the caller never asked for a skip. A Double of 2.5 also becomes 2 and takes the same path. Compose passes its changed flags as a boxed Int, so such values should never arrive. If they do, that is a caller bug, and quietly treating it as a skip request hides it.

I want both arguments checked once, at the top of invoke, before the skip rule reads them. I will put the checks in two small private static helpers, one that returns the Composer and one that returns the int flags. That keeps invoke almost as short as it is now. The calls to the helpers also sit next to the comment that explains the skip rule they protect. They are private, so the public surface does not change: the constructor, the nine public final fields and the Function2 contract all stay as they are.

For the composer, the helper rejects null and any non-Composer with an IllegalArgumentException. The message names this body and either "null" or the runtime class name of what it got. For the flags, the helper first requires a Number and reports null or the class name otherwise. It then requires that the value be a whole number within int range. I test this by checking that longValue() equals intValue() and that doubleValue() equals that long. The first comparison catches integral values outside int range. The second catches fractional values. When the long fits in an int, converting it to double is exact, so a legal Integer always passes.

I considered accepting only Integer instances. That is stricter than needed. A Short or a Long carrying a small flag value means the same thing, and rejecting it would turn a harmless value into a failure. The range-and-whole-number test rejects exactly the inputs that intValue() would corrupt and nothing else.

Some inputs behave the same before and after. An Integer of 2 with a skipping composer still skips. An Integer of 0 still draws AdvancedWidgetContent with 0 as the callee's changed flags. The content call, the trace calls and the Unit result are untouched.

What changes for a caller is the exception type and when it is thrown. Inputs that used to fail with ClassCastException or NullPointerException now fail with IllegalArgumentException, before any composer method runs. The Long 4294967298 and the Double 2.5, which used to skip silently, now throw. The message prefix is a private constant, so the two helpers word their messages the same way. I will update the file header, the class Javadoc and the comment above the skip rule so they state that invalid arguments are rejected.

Tests should cover these cases. An Integer of 2 with a skipping composer skips, and an Integer of 1 draws. A null composer throws IllegalArgumentException before getSkipping() is called. A String passed as the composer throws, and the message names java.lang.String. A null changedArg throws with "null" in the message. Long 4294967298 and Double 2.5 both throw rather than skip. A Short of 2 is still accepted and leads to the skip path.

@@ -3,7 +3,8 @@
  * AdvancedWidgetContent together with the composer it is invoked with. AdvancedWidgetLambda builds
  * it and wraps it with rememberComposableLambda before handing it to CommonsProvider, so it runs
  * inside whatever that provider sets up. It holds no state of its own beyond the final references
- * it was given.
+ * it was given. A composer argument that is not a Composer, or changed flags that are not a whole
+ * number within int range, are rejected with an IllegalArgumentException before anything is drawn.
  */
 package access.advanced;
 
@@ -28,7 +29,8 @@
 
 /**
  * Body of the Advanced Widget inside CommonsProvider: draws AdvancedWidgetContent with the same
- * nine values.
+ * nine values. Invalid composer or changed-flag arguments to invoke are rejected rather than
+ * coerced.
  */
 public final class AdvancedWidgetBodyLambda implements Function2 {
     public final Modifier modifier;
@@ -44,6 +46,9 @@
      * seen by every holder of that reference.
      */
     public final MutableState submittedState;
+
+    /** Prefix of the messages used when invoke is given an invalid argument. */
+    private static final String INVALID_ARGUMENT_PREFIX = "AdvancedWidgetBodyLambda ";
 
     public AdvancedWidgetBodyLambda(Modifier modifier, PaywallStylesResponse stylesResponse, PaywallResponse paywallResponse,
                                     SoftwareKeyboardController keyboardController, CoroutineScope scope, AppProviderData appData,
@@ -61,11 +66,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // The same skip rule as the other widget bodies applies: with changed = 2 and a skipping
         // composer, the content call is left out. Any other pair of low bits draws the content
-        // again.
+        // again. changed is only read once it is known to be an exact int, so a truncated value
+        // can never turn into a skip request.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -84,4 +90,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as a Composer, or fails with a message naming what was received instead
+     * of a bare cast or null failure further down.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(INVALID_ARGUMENT_PREFIX + "needs a Composer, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(INVALID_ARGUMENT_PREFIX + "needs a Composer, got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns changedArg as the int changed flags. A null or non-numeric value, or a number that is
+     * not a whole value within int range, is rejected rather than truncated by intValue(), since a
+     * truncated value could set the low bits to 2 and wrongly skip the content.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(INVALID_ARGUMENT_PREFIX + "needs int changed flags, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        Number number = (Number) changedArg;
+        long asLong = number.longValue();
+        if (asLong != number.intValue() || number.doubleValue() != asLong) {
+            throw new IllegalArgumentException(INVALID_ARGUMENT_PREFIX
+                    + "needs changed flags that are a whole int, got " + number);
+        }
+        return (int) asLong;
+    }
 }
